The dark mode tip sheet tells its owner only whether the try action was tapped. A tap on the later action and a sheet that is simply closed look the same, because in both cases tipShown is false. Callers therefore cannot treat "ask me later" differently from "closed without answering". Let a caller supply work that runs when later is tapped, and let a dismiss callback find out whether try, later or neither was tapped during the current showing. Existing callers, tipShown and the behaviour of both actions must stay as they are when the new ability is unused.

The sheet has two text actions, but only one of them leaves a trace. The try handler sets tipShown to true and then calls listener(). The later handler contains a single call, dismiss(). Once the dialog is gone, tipShown is the only thing in this class that says what the user did, and it has room for one fact: try was tapped, or it was not.

That loses a real distinction. Someone who taps later has read the tip and answered it, while someone who closes the sheet some other way has given no answer. A caller may well want to show the tip again after the first and drop it after the second, or the reverse. Today the caller has nothing to base that on, because tipShown is false in both cases. There is also no place to attach work to the later action, whereas the try action has the constructor's listener.

I need two things: a hook for the later tap, and a value that survives until the dismiss callback looks at it. For the value I prefer a small enum, Choice, with NONE, TRY and LATER, over a second Boolean next to tipShown. Two Booleans would allow a combination that means nothing, and every reader would have to check both to recognise the case where neither action was tapped. With the enum, that case has its own name. Its setter is private, since only the dialog's own handlers should decide what was tapped.

I leave tipShown exactly as it is, a public var that the try handler sets. It would be tempting to derive it from choice, but it can be assigned from outside, and ConditionalDismissListener holds the dialog as its owner and probably reads tipShown. Turning it into a computed property would either remove the setter or force me to invent what an outside assignment means for choice. A little overlap between the two properties is the cheaper price.

For the hook, a third constructor parameter is the obvious alternative, but ConsentDialogStep constructs the dialog from Java with two arguments, and a plain Kotlin default value does not help a Java caller. A setter avoids touching the constructor at all, and it fits beside setDismissCallback, which already configures the dialog after construction. So I add setLaterCallback, taking a nullable function with the same () -> Any? shape as the constructor's listener. Null means no extra work, which is also the initial state, so a dialog that never calls the setter still just dismisses on later.

I also considered reporting everything through the dismiss path, by handing the choice to a callback from there. setDismissCallback already installs a ConditionalDismissListener through setOnDismissListener, and a dialog keeps only one such listener, so a second registration would displace the first. Keeping the value on the dialog avoids that contest: whatever runs on dismissal can simply ask the dialog.

Order matters in the handlers. Each one sets choice first, then runs its listener, then dismisses. A listener that reads choice therefore already sees the right value, and so does a dismiss callback. Take a tap on later: under the present lines the dialog closes with tipShown false and nothing else recorded. Under the new lines choice becomes LATER, the later listener runs if one is set, and the dialog closes with tipShown still false. Now take a sheet closed without a tap on either action: tipShown is false today, and it stays false, but choice is NONE, so the two cases can be told apart.

The value must not leak from one showing to the next. onAfterShow already clears tipShown for this reason, so choice goes back to NONE in the same place. That also means it stays readable after the dialog closes, up to the next showing. The later listener is configuration and not a result, so it is not cleared there and keeps working if the same dialog is shown again. If that listener throws, dismiss() is not reached; I accept this, because it is the caller's own code failing, and swallowing the exception would hide the fault. The header comment says that the later action only dismisses, which stops being true, so it has to be updated too.

A test should cover the three endings: a try tap gives TRY with tipShown true, a later tap gives LATER with tipShown false, and closing without a tap gives NONE. It should check that the later listener runs once on a later tap, sees LATER while it runs, and does not run on a try tap or on a plain close. It should also show the dialog again after a later tap and expect NONE, and tap later with no listener set to confirm that the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two text actions. The try action sets tipShown, runs the constructor's
- * listener and dismisses; the later action only dismisses. tipShown is cleared in onAfterShow, so
- * it reports only a try tap made during the current showing. setDismissCallback wraps the caller's
+ * listener and dismisses; the later action runs the listener given to setLaterCallback, if there is
+ * one, and dismisses. choice records which of the two was tapped and stays NONE when the sheet is
+ * closed in any other way. tipShown and choice are cleared in onAfterShow, so they report only a
+ * tap made during the current showing. setDismissCallback wraps the caller's
  * listener in a ConditionalDismissListener that also receives this dialog, so the wrapper can look
  * at the dialog when it is dismissed.
  */
@@ -37,11 +39,44 @@
      */
     var tipShown = false
 
+    /** What the user tapped during one showing of the sheet. */
+    enum class Choice {
+        /** Neither action was tapped, for example because the sheet was closed in another way. */
+        NONE,
+
+        /** The try action was tapped. */
+        TRY,
+
+        /** The later action was tapped. */
+        LATER
+    }
+
+    /**
+     * The action tapped during the current showing. It is set before the action's listener runs and
+     * is kept after the dialog closes, so a dismiss callback can read it. onAfterShow sets it back
+     * to NONE.
+     */
+    var choice = Choice.NONE
+        private set
+
+    /** Runs on a later tap. While it is null, a later tap only records the choice and dismisses. */
+    private var laterListener: (() -> Any?)? = null
+
     override fun isNestedScrollable() = true
     override fun isExpandable() = true
 
     override fun onAfterShow() {
         tipShown = false
+        choice = Choice.NONE
+    }
+
+    /**
+     * Sets the work to do when the later action is tapped. It runs before dismiss(), as the
+     * constructor's listener does for the try action, and it does not run when the sheet is closed
+     * without a tap on later. It stays set for further showings; passing null removes it.
+     */
+    fun setLaterCallback(onLater: (() -> Any?)?) {
+        laterListener = onLater
     }
 
     fun setDismissCallback(onDismiss: DismissListener) {
@@ -74,6 +109,7 @@
         val tvTry = (binding!! as LinearTextPairBinding).textView2
         setOnClickAction({
             tipShown = true
+            choice = Choice.TRY
             // listener() runs before dismiss(), so by the time the dialog closes the listener's
             // work has started and tipShown is already true.
             listener()
@@ -81,6 +117,10 @@
         }, tvTry)
         val tvLater = (binding!! as LinearTextPairBinding).textView1
         setOnClickAction({
+            choice = Choice.LATER
+            // Same order as the try action: the choice is recorded first, then the listener runs,
+            // and the dialog closes last.
+            laterListener?.invoke()
             dismiss()
         }, tvLater)
     }
